The sort order and the search text on the apps screen are lost whenever Android recreates the activity, for example after a configuration change or when the process has been killed in the background. The user then comes back to an empty search field and pages in their default order, and has to set up the same view again before selecting apps. After a recreation, the chosen sort item should still be ticked, the search field should be open with its text, and all three pages should show that order and filter. A screen opened fresh should behave as it does today.

The screen passes two user choices to its pages: the toolbar search text and a sort order from the menu. At present neither one is kept in the activity. `onQueryTextChange` forwards `newText` to each entry of `pagerAdapter?.fragments` and forgets it, and `onOptionsItemSelected` does the same with a local `sortOrder`. The only trace of the sort choice is the tick on a `MenuItem`, and that item belongs to a menu which is inflated again for a new activity instance.

Suppose the user taps the item with id `bySizeDsc`. Under the present lines the `when` yields `SortOrder.SIZE_DSC`, each page gets `sortBy(SIZE_DSC)`, and the value goes out of scope. If the activity is recreated afterwards, `sortMenuItems` starts as an empty list, the menu shows whatever its resource declares, and nothing tells the pages about `SIZE_DSC`. If the user had also typed "cam", that text lived only in the search view and in the calls already made, so it is gone too.

The activity therefore has to remember both values, write them to the instance state and replay them. Remembering the text is easy, because it is a string. For the sort order I want a stored form that makes no assumption about what kind of type `SortOrder` is, so I do not call `valueOf` or `name` on it. I put the six menu ids and their orders into one ordered table, `SORT_CHOICES`, and store the position in that table. `SIZE_DSC` is the fourth pair, so it is saved as 3.

The same table also replaces two hand-written lists that must agree today: the `when` from item id to order, and the six `findItem` calls in `onPrepareOptionsMenu`. The `else -> SortOrder.NAME_ASC` branch goes away with the `when`. It cannot be reached now, because only items with those six ids ever enter `sortMenuItems`. With the table, any other id gives -1 from `indexOfFirst` and skips the sort handling.

I considered saving the menu item id directly. Resource ids are assigned at build time, though, so a position in a table that this class owns is the steadier value. I read it back with `getOrNull`, so both "nothing chosen", stored as -1, and a position outside the table simply mean that no sort is applied. The view model could hold the values across a configuration change, but on its own it would not cover a killed process, and the instance state covers both cases.

Replaying only works if the calls reach the right fragments, and here `onCreate` has a problem. It always hands `pagerAdapter` three newly built fragments. After a recreation the fragment manager has normally restored the earlier pages already, and a standard fragment pager adapter shows those restored instances. `ContactsPagerAdapter` is probably such an adapter, in which case its `fragments` list names three objects that are never attached, and any sort or filter sent through that list misses the visible pages.

So before building a page, `onCreate` now looks in `supportFragmentManager.fragments` for an instance of exactly that class and uses it if there is one. I compare the exact class rather than accept any subtype, so that a page class which extends another page class could not be picked up for the wrong tab. On a fresh start the lookup finds nothing and the three constructors run as before, with the same titles in the same order. The high `offscreenPageLimit` keeps every page alive, so all three should be in that list after a restore.

The timing of the replay needs care as well. In `onCreate` the pages may not have views yet, and the exception handling around each page would silently swallow a call that comes too early. I hang the replay on the observer in `onResume`, which runs once the app list has been posted and the dialog is dismissed. From there it goes through `pager.post`, which holds the work until the pager is attached and has been through its first layout, when it fills in its pages. Whether each page keeps the order and filter when its own data arrives later is up to the fragments, and I still have to check that.

The observer fires on every resume, because each resume creates a new `LiveData`. I do not want every return to the screen to sort and filter the pages again, since that does not happen today. A `restorePending` flag is set only when `onCreate` receives a saved state, and it is cleared on the first replay. If a load never posts a result, the flag stays set and the next resume gets another chance.

The search view has its own ordering trap. Expanding an action view can reset the query to an empty string, and a listener attached beforehand would receive that empty text and overwrite the saved one. I therefore expand first, then set the query, and attach the listener last. I also set `isIconified` to false, because `expandActionView` has no effect on an item that is not declared collapsible. `clearFocus` then keeps the keyboard from opening over the list. With "cam" saved, the field shows "cam" and the pages get `filterByName("cam")` from the replay. Without a saved text this whole step is skipped.

Ticking the menu has a similar subtlety. If the six items form a single-choice group, assigning `isChecked` on any of them selects that item, even when the assigned value is false. A loop that sets each item to "is this the chosen one" would then leave the last item ticked. The present code unticks all of them and ticks the chosen one afterwards, and I keep that order in `markSortChoice`. It now runs from `onPrepareOptionsMenu` too, and it returns early when nothing has been chosen, so the default tick of the menu resource stays untouched.

`onPrepareOptionsMenu` has one more flaw that this work has to settle. It appends six items on every call, so after two calls `sortMenuItems` holds twelve entries, and after a menu rebuild some of them belong to a menu that is no longer shown. Since I now search that list for the item to tick, a stale entry could be found first and the visible item would stay unticked. Clearing the list before filling it leaves exactly the items of the current menu.

For the pages I keep the existing contract: each entry is cast to `ArchiveFilterListener`, and an exception from one page does not stop the others. That loop exists twice today, and the replay would need it again, so it moves into one helper. The main menu starts this activity with a plain `Intent`, and `ActivityRefreshAction` only holds a reference to it, so neither is affected. Typing and tapping a sort item still reach the pages immediately, and a null query is still passed on as null.

A test should launch the activity, choose `bySizeDsc`, type "cam", recreate it, and check that the same item is ticked, that the field shows "cam", and that the pages on screen have received both values. A second case should recreate without any choice and check that neither `sortBy` nor `filterByName` is called. A third should recreate twice in a row, because the values must be saved again even when the user touches nothing in between. It is also worth pausing and resuming after a replay, to confirm that the pages are not sorted a second time.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -61,10 +62,21 @@
     private var progressDialog: KProgressHUD? = null
     lateinit var binder: ActivityAppsBinding
     /**
-     * Filled in onPrepareOptionsMenu. onOptionsItemSelected treats only the items in this list as
-     * sort choices.
+     * Refilled on every onPrepareOptionsMenu, so it holds only the sort items of the current menu.
      */
     private val sortMenuItems: ArrayList<MenuItem> = ArrayList()
+
+    /**
+     * Position in SORT_CHOICES of the order the user picked, or NO_SORT_CHOICE. Saved together
+     * with searchText in onSaveInstanceState.
+     */
+    private var sortPosition = NO_SORT_CHOICE
+    private var searchText: String? = null
+
+    /**
+     * True from a recreation until the restored choices have been sent to the pages.
+     */
+    private var restorePending = false
 
     /**
      * An empty selection returns before any service or dialog starts. DRIVE passes the whole
@@ -135,9 +147,17 @@
 
         // The order of addFragment sets the tab order: 0 is backup, 1 is local, 2 is drive.
         pagerAdapter = ContactsPagerAdapter(supportFragmentManager)
-        pagerAdapter?.addFragment(BackupAppsFragment(), getString(R.string.backup))
-        pagerAdapter?.addFragment(ArchivedAppsFragment(), getString(R.string.local))
-        pagerAdapter?.addFragment(DriveAppsFragment(), getString(R.string.drive))
+        // Pages that the fragment manager restored after a recreation are reused, so that search
+        // and sort reach them instead of a second, unattached set.
+        pagerAdapter?.addFragment(restoredPage<BackupAppsFragment>() ?: BackupAppsFragment(), getString(R.string.backup))
+        pagerAdapter?.addFragment(restoredPage<ArchivedAppsFragment>() ?: ArchivedAppsFragment(), getString(R.string.local))
+        pagerAdapter?.addFragment(restoredPage<DriveAppsFragment>() ?: DriveAppsFragment(), getString(R.string.drive))
+
+        savedInstanceState?.let {
+            sortPosition = it.getInt(KEY_SORT_POSITION, NO_SORT_CHOICE)
+            searchText = it.getString(KEY_SEARCH_TEXT)
+            restorePending = true
+        }
 
         binder.content.pager.adapter = pagerAdapter
         // A limit of 4 is more than the three pages, so no page is torn down when it moves off
@@ -159,6 +179,15 @@
         val item = menu.findItem(R.id.action_search)
         // Requires the action view of action_search to be an appcompat SearchView.
         val searchView = item.actionView as SearchView
+        // Expanding can empty the field, so the text is set afterwards. The listener comes last,
+        // so neither step overwrites searchText.
+        if (!searchText.isNullOrEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         return true
     }
@@ -172,33 +201,12 @@
             }
         }
 
-        // Every sort item is unchecked and then the tapped one is checked, so a single choice
-        // shows as checked.
-        if(sortMenuItems.contains(item)) {
-            for (item in sortMenuItems) {
-                item.isChecked = false
-            }
-
-            item.isChecked = true
-            // Any id outside the six sort items falls back to NAME_ASC.
-            val sortOrder = when(item.itemId) {
-                R.id.byNameAcs -> SortOrder.NAME_ASC
-                R.id.byNameDsc -> SortOrder.NAME_DSC
-                R.id.bySizeAcs -> SortOrder.SIZE_ASC
-                R.id.bySizeDsc -> SortOrder.SIZE_DSC
-                R.id.byDateAcs -> SortOrder.DATE_ASC
-                R.id.byDateDsc -> SortOrder.DATE_DSC
-                else -> SortOrder.NAME_ASC
-            }
-
-            // Each page gets the same order. A page that is not an ArchiveFilterListener throws
-            // ClassCastException, which is caught and ignored, so the remaining pages are still
-            // sorted.
-            pagerAdapter?.fragments?.forEach {
-                try {
-                    (it as ArchiveFilterListener).sortBy(sortOrder)
-                } catch (e: Exception) { e.localizedMessage }
-            }
+        // The position is -1 for every item that is not a sort choice.
+        val position = SORT_CHOICES.indexOfFirst { it.first == item.itemId }
+        if (position >= 0) {
+            sortPosition = position
+            markSortChoice()
+            sortPages()
         }
 
         // Sort items also reach super after handling.
@@ -206,12 +214,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.byNameAcs)?.let { sortMenuItems.add(it) }
-        menu?.findItem(R.id.byNameDsc)?.let { sortMenuItems.add(it) }
-        menu?.findItem(R.id.bySizeAcs)?.let { sortMenuItems.add(it) }
-        menu?.findItem(R.id.bySizeDsc)?.let { sortMenuItems.add(it) }
-        menu?.findItem(R.id.byDateAcs)?.let { sortMenuItems.add(it) }
-        menu?.findItem(R.id.byDateDsc)?.let { sortMenuItems.add(it) }
+        sortMenuItems.clear()
+        for (choice in SORT_CHOICES) {
+            menu?.findItem(choice.first)?.let { sortMenuItems.add(it) }
+        }
+        markSortChoice()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -221,11 +228,8 @@
      * in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        pagerAdapter?.fragments?.forEach {
-            try {
-                (it as ArchiveFilterListener).filterByName(newText)
-            } catch (e: Exception) { e.localizedMessage }
-        }
+        searchText = newText
+        forEachFilterPage { it.filterByName(newText) }
         return false
     }
 
@@ -240,12 +244,16 @@
         super.onResume()
         // Runs on every resume with a new LiveData. getApps runs in a coroutine on the
         // repository's scope, and postValue delivers the result to the main thread. The
-        // lifecycle-bound observer ignores the list and only dismisses the progress dialog.
+        // lifecycle-bound observer ignores the list, dismisses the progress dialog and, after a
+        // recreation, sends the restored choices to the pages.
         viewModel2?.let { viewModel ->
             val repository = viewModel.repository
             val appsData = MutableLiveData<List<AppNode>>()
             repository.launch { appsData.postValue(repository.getApps()) }
-            appsData.observe(this) { progressDialog?.dismiss() }
+            appsData.observe(this) {
+                progressDialog?.dismiss()
+                restorePages()
+            }
         }
     }
 
@@ -295,7 +303,75 @@
         return deleteDriveFile(appNode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.javaClass == T::class.java }
+
+    /**
+     * Unchecks every sort item before checking the chosen one, because in a single-choice group
+     * any assignment to isChecked selects that item. Does nothing while no order is chosen.
+     */
+    private fun markSortChoice() {
+        val chosenId = SORT_CHOICES.getOrNull(sortPosition)?.first ?: return
+        for (item in sortMenuItems) {
+            item.isChecked = false
+        }
+        sortMenuItems.firstOrNull { it.itemId == chosenId }?.isChecked = true
+    }
+
+    private fun sortPages() {
+        val sortOrder = SORT_CHOICES.getOrNull(sortPosition)?.second ?: return
+        forEachFilterPage { it.sortBy(sortOrder) }
+    }
+
+    /**
+     * A page that is not an ArchiveFilterListener, or that throws, is skipped, so the remaining
+     * pages are still reached.
+     */
+    private fun forEachFilterPage(action: (ArchiveFilterListener) -> Unit) {
+        pagerAdapter?.fragments?.forEach {
+            try {
+                action(it as ArchiveFilterListener)
+            } catch (e: Exception) { e.localizedMessage }
+        }
+    }
+
+    /**
+     * Runs once per recreation. Posting to the pager waits for its first layout, when it attaches
+     * the pages.
+     */
+    private fun restorePages() {
+        if (!restorePending) return
+        restorePending = false
+        binder.content.pager.post {
+            sortPages()
+            if (!searchText.isNullOrEmpty()) {
+                forEachFilterPage { it.filterByName(searchText) }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NO_SORT_CHOICE = -1
+        private const val KEY_SORT_POSITION = "SORT_POSITION"
+        private const val KEY_SEARCH_TEXT = "SEARCH_TEXT"
+
+        /**
+         * Menu item ids with their orders. The position in this list is what gets saved.
+         */
+        private val SORT_CHOICES = listOf(
+            R.id.byNameAcs to SortOrder.NAME_ASC,
+            R.id.byNameDsc to SortOrder.NAME_DSC,
+            R.id.bySizeAcs to SortOrder.SIZE_ASC,
+            R.id.bySizeDsc to SortOrder.SIZE_DSC,
+            R.id.byDateAcs to SortOrder.DATE_ASC,
+            R.id.byDateDsc to SortOrder.DATE_DSC
+        )
     }
 }
